The app-level tests can wait for a screen to open, but they cannot check that a screen stays closed. A test that expects a scan, an ignored read or a disconnect not to open the result screen or history can only leave that unchecked. Working around it by expecting a timeout from the existing wait would cost 30 seconds and fail the test, not pass it. The test base needs a way to watch for a short, fixed time and fail if a matching screen opens. Launches of other screens must stay available to later waits. Every existing call must keep its current behaviour.

The base class answers one question about launched screens. `started(type, extra, value)` drains every intent from the shadow application into `startedIntents`. It then looks for one whose component class name equals `type.getName()` and whose boolean extra equals `value`. The whole search runs inside `AppHost.await` with a 30000 ms limit. A match is removed from the list and returned. If nothing matches, the assertion "started " plus the simple class name fails. The inverse question, whether a screen stayed closed, cannot be asked.

The gap matters for a scan-driven app. Some checks are about absence. A result screen should not open for a read the app rejects. A second contact launch should not appear. History should not open on its own. Today a subclass would have to skip these checks or poll the shadow application itself. Polling by hand would take intents out of the queue that `started` never sees, because `getNextStartedActivity` consumes each one. The field comment says as much. So absence checking belongs in the base class, next to `started`, and it must share the same `startedIntents` list.

I plan a `notStarted(type, extra, value, millis)` method. It polls for the same match as `started` and fails if one turns up within `millis`. Absence can only be shown by waiting, so the wait must be short and explicit. I add a `QUIET` constant of 3000 ms for the common case. I also add two convenience forms that mirror the existing ones. `notStarted(type)` uses the empty extra with default true, so only the class decides. `notStartedScan()` watches for the result screen with `result.waitForContact` true, which is the scan launch that `startedScan` picks out.

Both methods need the same drain loop and the same match test. Copying the long condition into a second lambda would let the two drift apart, for example if one later learns about a string extra. So I move the drain into a private `drainStarted()` and the condition into a private static `matches(intent, type, extra, value)`. The lambda in `started` then calls both. It keeps its own loop over `startedIntents`, and it still sets `found[0]` and returns `startedIntents.remove(found[0])`. Nothing about which intent `started` returns, or when it gives up, changes. The comment about `remove(null)` stays true.

For `notStarted` the lambda returns `found[0] != null`. `AppHost.await` probably polls until the supplier returns true or the time runs out, so a match ends the wait at once. A quiet screen lets the full `millis` pass. I ignore await's own result, as `started` does, and assert on `found[0]` instead with `assertNull`. Its message names the class: "unexpectedly started " plus the simple name. That needs a new static import beside the existing `assertTrue`.

One alternative the code suggests is a single method with a boolean for "expect present or absent". I reject it because the two directions use the list differently. `started` must remove what it returns so the next call cannot return it again. `notStarted` has nothing to return, and on failure the test ends anyway. Merging them would hide that difference behind a flag and make `started` harder to read.

The other alternative is to make absence mean "no match is already in the queue right now" without waiting. That would almost always pass vacuously. The app's launches often follow reader traffic or Realm work that runs later on the main thread. A check before that work runs proves nothing. Waiting a fixed window through `AppHost.await`, which probably lets queued main-thread work run while it polls, is what gives the check meaning.

Non-matching intents drained during `notStarted` stay in `startedIntents`. A test can check that the scan screen did not open and then call `started(HistoryActivity.class)`. It still finds a history launch that arrived during the quiet window. A matching intent already sitting in the list from earlier also counts as a failure. That is deliberate, since a screen the app opened and no test consumed was still opened. A subclass that wants to ignore an earlier launch can consume it with `started` first.

Take a queued intent for `ScanResultActivity` whose `result.waitForContact` is false, the contact launch. Today the only tool is `startedScan()`, which would wait 30000 ms and fail with "started ScanResultActivity". Under the new code, `notStartedScan()` evaluates `getBooleanExtra("result.waitForContact", true)`. That gives false, which is not equal to true, so there is no match. The call returns after 3000 ms and the intent stays in the list. A later `started(ScanResultActivity.class, "result.waitForContact", false)` returns it.

Now take a queued intent for `HistoryActivity` with no extras. `notStarted(HistoryActivity.class)` passes the empty name and true. The absent extra defaults to true, so the intent matches. The wait ends early and the test fails with "unexpectedly started HistoryActivity". Today the same situation cannot be caught at all. Calling `started(HistoryActivity.class)` would simply succeed and look like a pass for the opposite claim.

Edge cases follow from the match test. An intent with a null component never matches, so implicit intents never trip `notStarted`, just as they never satisfy `started`. The window is an int in milliseconds, like the literal 30000 that `started` already hands to `await`, so the argument type is one `await` accepts. The header comment lists how subclasses use the base. I update it to mention the new check, so it does not describe `started` as the only way to deal with launched screens.

A test of this should pin down three things. `notStarted` must pass when only other screens open, and those intents must still be returned by a following `started`. It must fail fast when a matching screen opens. The two convenience forms must select exactly what `started(type)` and `startedScan()` select. The existing subclasses, including the result, contact and history checks, keep calling `started`, `startedScan` and the other helpers with unchanged results.

@@ -3,10 +3,12 @@
  * reader under ADDRESS, and after each test it ends the application's readerConnection if it is
  * still linked, so no link carries into the next test. Subclasses start MainActivity with startApp
  * or startConnected, which also set main for their later pause, resume and recreate calls. They
- * seed Realm with storeScan and wait for launched screens with started.
+ * seed Realm with storeScan and wait for launched screens with started, or check with notStarted
+ * that a screen stays closed for a while.
  */
 package com.bellavex.petscan.chipreader;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class AppRun {
     static final String ADDRESS = "00:80:25:4A:10:01";
+    /**
+     * How long notStarted watches for a launch. Absence can only be shown by waiting, so this is
+     * kept far below the 30 s that started allows for a launch to arrive.
+     */
+    static final int QUIET = 3000;
     /**
      * Types are kept as enum ordinals, the form that storeScan and the intent extras take.
      */
@@ -112,15 +119,28 @@
      */
     private final List<Intent> startedIntents = new ArrayList<>();
 
+    /** Moves every intent the application has started since the last call into startedIntents. */
+    private void drainStarted() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            startedIntents.add(intent);
+    }
+
+    /**
+     * Whether the intent opens an activity of that type with that extra. An intent without a
+     * boolean extra under that name gets value as its default, so the class alone decides.
+     */
+    private static boolean matches(Intent intent, Class<?> type, String extra, boolean value) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()) && intent.getBooleanExtra(extra, value) == value;
+    }
+
     /** The first activity of that type, and with that extra, that the app starts, waited for. */
     Intent started(Class<?> type, String extra, boolean value) throws InterruptedException {
         // A one-element array lets the polling lambda hand its match out.
         Intent[] found = new Intent[1];
         AppHost.await(() -> {
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                startedIntents.add(intent);
+            drainStarted();
             for (Intent intent : startedIntents)
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()) && intent.getBooleanExtra(extra, value) == value)
+                if (matches(intent, type, extra, value))
                     found[0] = intent;
             // remove(null) returns false while nothing has matched, which keeps await polling; a
             // match is removed, so the next call cannot return it again.
@@ -137,6 +157,33 @@
         return started(type, "", true);
     }
 
+    /**
+     * Fails if the app starts an activity of that type, and with that extra, within millis.
+     * Intents of other screens are kept, so a later started call can still return them.
+     */
+    void notStarted(Class<?> type, String extra, boolean value, int millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // await stops early only when a match shows up; running out the whole wait is the pass.
+        AppHost.await(() -> {
+            drainStarted();
+            for (Intent intent : startedIntents)
+                if (matches(intent, type, extra, value))
+                    found[0] = intent;
+            return found[0] != null;
+        }, millis);
+        assertNull("unexpectedly started " + type.getSimpleName(), found[0]);
+    }
+
+    void notStarted(Class<?> type) throws InterruptedException {
+        // As with started(type), the default true lets the class alone decide.
+        notStarted(type, "", true, QUIET);
+    }
+
+    /** No result screen opened by a scan within QUIET; a later contact launch is not counted. */
+    void notStartedScan() throws InterruptedException {
+        notStarted(ScanResultActivity.class, "result.waitForContact", true, QUIET);
+    }
+
     /** The result screen as a scan opens it, before the contact arrives. */
     Intent startedScan() throws InterruptedException {
         // The scan launch and the later contact launch open the same screen; result.waitForContact
